The class has two constructors, and both open with the same check: is this instance a managed Realm proxy, and if so, inject its object context. The copy in the parcel constructor has to be kept in step with the one in the no-argument constructor. If the setup Realm needs ever changes, it could be updated in one and missed in the other, and parcelled objects would be built differently from fresh ones. I want that setup written once and shared by both construction paths, with no change in what either produces.

Today there are two ways to construct the model. The public no-argument constructor exists because Realm requires one. Its only statement checks `this instanceof RealmObjectProxy` and calls `realm$injectObjectContext()` when the check passes. The protected `SudCityDetail(Parcel in)` constructor begins with the same three lines, character for character, and then reads the seven fields through the `realmSet$` accessors.

The cause is plain duplication. Both constructors need the proxy context to be in place before any field is touched. The parcel constructor got that by copying the body of the other one rather than reusing it. The copies agree today. But nothing ties them together, and this is exactly the kind of boilerplate that tends to change when the persistence setup changes. If one copy is changed and the other is not, a `SudCityDetail` rebuilt by `CREATOR.createFromParcel` would be set up differently from one that Gson or Realm creates through the no-argument path.

Java already offers the natural fix. I make the first statement of the parcel constructor `this()`, so it runs the no-argument constructor and its proxy check before it reads from the parcel. I considered pulling the check into a private helper that both constructors call. That would still leave two call sites to keep in line, and it would add a method to a class whose member list other code probably relies on. The helper would also be an overridable-looking hook inside constructors, which I'd rather avoid. Chaining needs no new name, and it makes the relationship explicit: parcel construction is ordinary construction followed by reading values. The no-argument constructor keeps its body exactly as it is, because Realm and Gson depend on it.

Ordering needs checking. `this()` has to be the first statement, and that suits the need, because the context must be injected before the `realmSet$` calls. On a managed proxy those calls probably route into the database row, so they need the context first. After chaining, the sequence is still injection first, then city, url, text, id, phone, adress and email, in the order `writeToParcel` writes them. The class has no field initializers, so delegating runs no extra code. The only thing the no-argument constructor does is the same check.

Two inputs show that behaviour is unchanged. Take a plain, unmanaged instance parcelled with city "Kyiv", id 7 and every other string null. Under the present lines the proxy check is false, nothing is injected, and the seven reads give "Kyiv", null, null, 7, null, null, null. Under the new lines `this()` runs the same check, it is still false, and the reads give the same seven values. For an instance that is a `RealmObjectProxy`, the present lines call `realm$injectObjectContext()` once before reading. The new lines call it once too, from inside `this()`, and then read. There is no second injection, because the parcel constructor no longer has its own copy.

The comments need a small update. The javadoc of the no-argument constructor says only that Realm needs it and that context is injected for proxies. I add that the parcel constructor chains to it, so a later reader knows this is the single place for the setup. The inline comment about values going through the `realmSet$` accessors stays true and stays put. The parcel constructor's javadoc about read order is also still accurate.

Nothing else moves. `CREATOR`, `writeToParcel`, `describeContents`, the accessors and the field names are untouched, so the parcel format and the Gson keys, including "adress", stay the same. The generated mediator that calls `SudCityDetailRealmProxy.createDetachedCopy` and the `SudCity` class that holds a `details` field use nothing whose signature changes. Both constructors keep their visibility and parameters, so a proxy subclass that probably calls `super(in)` still compiles. It gets one injection, as before.

A test should round-trip an unmanaged instance through a `Parcel`, using non-null values in all seven fields, then a mix with null strings and an id of 0. It should assert that every getter on the result matches the original. A second check should confirm that a freshly constructed `SudCityDetail()` and one built from an empty-valued parcel agree field for field, with all strings null and id 0. That pins down that both paths now share the same setup.

@@ -55,7 +55,7 @@
 
     /**
      * Realm needs a no-argument constructor. Context is injected only when the instance is a
-     * managed proxy.
+     * managed proxy. The parcel constructor chains to this one, so that setup lives only here.
      */
     public SudCityDetail() {
         if (this instanceof RealmObjectProxy) {
@@ -68,9 +68,7 @@
      * the six strings may come back null if it was written as null.
      */
     protected SudCityDetail(Parcel in) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         // Values go through the realmSet$ accessors, so a proxy instance also receives them.
         realmSet$city(in.readString());
         realmSet$url(in.readString());
